Screens built on this list binding must switch between the recycler view and the content frame by hand, and nothing in the binding follows the rows. When a search filters the list down to nothing, the user sees a blank area unless the screen remembers to swap the views. A screen should be able to hand its adapter to the binding once and have the right view shown from then on, with the app bar opened again when the list runs empty. The app bar should also be reachable from the binding. Screens that do not opt in must behave as today.

The binding is a plain holder today. It exposes recyclerView and contentFrame as public fields, and the constructor assigns them, but no code here decides which of the two is visible. The second name for the frame, emptyLayout, suggests it is meant to stand in when there is nothing to list. That rule exists only as a naming hint, so each screen has to carry it out itself. I know that one of the category screens sets the recycler view visible and the content frame hidden with two separate calls, and that both category screens attach a listener to the search view. A filtered list is therefore a normal case, not a rare one.

The cause is that visibility is set at a moment, while the row count changes over time. A screen that sets the two views once is right only until the adapter changes. Take an adapter with 3 rows and a screen that has set the list visible and the frame gone. If a query leaves 0 rows and the adapter calls notifyDataSetChanged, nothing in the binding reacts: the list stays VISIBLE with no rows and the frame stays GONE. With the adapter tracked, the same notification reads a count of 0, sets the recycler view to GONE and the frame to VISIBLE. When the query is cleared and the 3 rows return, the two swap back.

I considered a simple pair of show-list and show-empty methods. They would shorten the calls but leave the timing problem where it is, since every screen would still need to call them after each filter or load. RecyclerView already offers AdapterDataObserver for this purpose, and the binding owns both views, so observing the adapter here puts the rule in one place. I take the adapter as an argument to trackRows instead of reading it from the recycler view, because a screen may bind first and set the adapter later, and the explicit argument makes the opt-in obvious.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count can differ. Range changes and moves keep the number of rows, so I leave their default empty behaviour alone. Each of the three handlers reads getItemCount afresh rather than adding and subtracting, which means a batch of notifications cannot leave a running total out of step.

Registration needs care, because an adapter rejects the same observer twice with an exception. trackRows therefore unregisters from the previous adapter before it registers with the next, which also makes a repeated call with the same adapter safe. Passing null stops the tracking and leaves both views as they stand. That matters if an adapter outlives its screen: the observer holds the binding, so a shared adapter would keep the views alive until someone lets go. For the usual adapter created by its own screen, the two should go away together.

The app bar belongs to the same problem. If the user has scrolled far enough to collapse it and the list then becomes empty, there are no rows left to scroll it back with. The constructor receives the bar but keeps no reference, so I store it in a public final field like its neighbours and call setExpanded(true) when the list gives way to the frame. I do this only if the recycler view was visible beforehand, so further empty results while the frame is already showing do not trigger it again. I check the field for null because a layout variant without an app bar would probably pass null there.

Two comments need to follow. The class comment says every incoming object is stored in a public field, which is not true even now, since the app bar and the collapsing toolbar are both dropped; it should name the toolbar as the one that still is. The constructor comment says all fields are final, and trackedAdapter is not, so that sentence has to speak of the public fields only. Its point about aliases still holds.

There are limits a screen should know about. The first check runs immediately, so tracking an adapter before its data has loaded shows the frame until rows arrive; a screen that dislikes this can opt in after loading. An adapter that counts a header or loading row is never empty in this sense. The binding shows the frame but does not fill it, so each screen's message inside it still has to be checked. Screens that never call trackRows keep their present visibility handling, because nothing registers by itself.

A test should track an adapter with 3 rows and expect the list VISIBLE and the frame GONE, then clear it with a notification and expect the reverse. It should also pin that a removal of the last row and an insertion into an empty adapter swap the views, that a replaced adapter no longer has any effect, that tracking the same adapter twice does not throw, and that null leaves the visibilities untouched.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for bindings of a list screen with a title bar, a collapsible bar, a search or
  * empty-state bar, a content frame, a content layout and a recycler view. Its constructor stores
- * each incoming object in one or more public fields, so several fields share one object. Three
- * fields hold the title bar binding and three hold the collapsible bar binding. Two fields each
- * hold the search binding, the frame and the content layout. The static bind helper hands a view
- * to DataBindingUtil to get its binding.
+ * each incoming object except the collapsing toolbar in one or more public fields, so several
+ * fields share one object. Three fields hold the title bar binding and three hold the collapsible
+ * bar binding. Two fields each hold the search binding, the frame and the content layout. The
+ * static bind helper hands a view to DataBindingUtil to get its binding. A screen can also hand
+ * over its adapter, and the binding then swaps the recycler view and the frame as rows come and go.
  */
 package app.databinding2;
 
@@ -38,6 +39,27 @@
     public final RelativeLayout searchLayout;
     public final NoDataBinding2 emptyView;
     public final ProfileHeaderBinding3 footer;
+    public final AppBarLayout appBar;
+
+    // The adapter whose rows decide which view is shown, or null while nothing is tracked.
+    private RecyclerView.Adapter<?> trackedAdapter;
+    // Listens only for the notifications after which the number of rows can differ.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showRowsOrFrame();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRowsOrFrame();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showRowsOrFrame();
+        }
+    };
 
     static {
         bindingIndex = 0;
@@ -58,7 +80,7 @@
         // The bindingIndex used here is the constructor parameter, which shadows the static field
         // of the same name. It is passed to the superclass as its local field count.
         super(bindingComponent, root, bindingIndex);
-        // All fields are final, so each alias keeps pointing at the same instance as its twin for
+        // The public fields are final, so each alias keeps pointing at the same instance as its twin for
         // the life of the binding.
         this.footer = appTitleBarBinding;
         this.emptyView = collapsibleBarBinding;
@@ -73,6 +95,7 @@
         this.contentFrame = contentFrame;
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
+        this.appBar = appBar;
     }
 
     /** Binds a view inflated from one of this binding's layouts. */
@@ -81,4 +104,31 @@
         // ToolbarListBinding without writing a cast.
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Shows the recycler view while the adapter has rows and the content frame while it has none,
+     * now and after each change of rows the adapter reports. A later call replaces the adapter.
+     * Null stops the tracking and leaves both views as they are.
+     */
+    public void trackRows(RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        trackedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+            showRowsOrFrame();
+        }
+    }
+
+    private void showRowsOrFrame() {
+        boolean hasRows = trackedAdapter.getItemCount() > 0;
+        boolean listWasShown = recyclerView.getVisibility() == View.VISIBLE;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        contentFrame.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // Without rows there is no list to scroll a collapsed app bar open with.
+        if (!hasRows && listWasShown && appBar != null) {
+            appBar.setExpanded(true);
+        }
+    }
 }
